Give the UI actions in DispatchRunnable readable identities. Today an action is chosen by a bare integer such as 5 or 19, and only the matching branch reveals what the number does and which chain of objects target must hold. Two branches also repeat the same walk from a BackgroundTask to its activity, and the lost-connection branch digs its AppView out of the wrapper three times. Someone adding or reviewing a call should be able to learn each kind and its expected target in one place. Every number passed today must keep its present action and failures.

DispatchRunnable takes an untyped target and an Int called kind, and run selects a branch by comparing kind with literals: 0, 1, 2, 3, 5, 6, 7, 18, 19 and 24. The literal is the only label an action has. To learn that 6 refreshes a PcView while 5 calls completeOnCreate on a PcActivity, I have to read both branches, and nothing at the point of construction helps either. The numbers also have gaps, so they do not even suggest an order.

The second half of the contract is harder to see. Because target is Any?, the compiler accepts any object for any kind, and the required shape exists only as casts inside each branch. For kind 7 that shape is a MultiTaskRunnable, then an ActionCallback, a BackgroundTask, a BoundServiceConnection and finally a ShortcutTrampoline. Pairing a number with the wrong object compiles without complaint and fails on the UI thread with a ClassCastException, so the pairing deserves to be written down where the numbers are defined.

I therefore want one named constant per kind, each with a short comment giving the chain of objects that target must hold and the action that follows. They go in a companion object at the top of the class, and the when labels use the names. The when then says what it dispatches on, and the companion object serves as the index that someone picks from when adding a call.

An enum would be the stricter design, since it rules out a number with no branch at compile time. However, the constructor takes an Int, and the Java callers pass literals: BackgroundTask passes 0, AppViewTask passes 2, GameStartRunnable passes 3, GlRendererFetcher passes 5 and 6, and the drawer is posted with 19. An enum parameter would break all of those calls. Constants of type Int leave the constructor alone, so those calls compile as they are and can move to the names one at a time.

Using const val matters for two reasons. The values are compile-time constants, so the when labels still compare kind with fixed integers and two labels with the same value remain easy for the compiler to notice. Java code can also read them as static fields of DispatchRunnable, without going through the Companion instance. I leave them public for that reason, because the callers that should eventually use them are in Java.

The unwrapping has a duplication of its own. Kinds 0 and 7 both cast a BackgroundTask, cast its target to BoundServiceConnection, and take that connection's target. Only the last cast differs, to AppView in one case and ShortcutTrampoline in the other. I move the shared walk into a private function, boundOwner, which accepts Any? and returns Any?. The branch keeps the final cast, because the type of activity belongs to the action and not to the walk.

Take kind 0 with a BackgroundTask whose target is a BoundServiceConnection holding an AppView. At present three local variables lead to that AppView, and the fragment swap follows. With boundOwner the same two inner casts run in the same order, the connection's target comes back, and the branch casts it to AppView. The local is still called appView, so the swap that follows uses the same object under the same name.

Kind 7 is the better check on failures. Suppose the chain is correct but the connection holds an AppView instead of a ShortcutTrampoline. Today the last cast throws ClassCastException before finish is called. Under the new lines boundOwner returns the AppView, and the cast in the branch throws the same exception at the same stage. A wrong object earlier in the chain also fails at the corresponding cast, although for the two shared casts the stack trace gains a frame for boundOwner.

The lost-connection branch, kind 1, evaluates taggedText.value as AppView three times: as the context for the toast, for its resources, and for finish. Its own comment has to explain that all of these are the same AppView. Reading the value once into appView makes that true by construction. For a wrapper whose value does not change, the user sees the same message and the same activity closes. If something did replace the value midway, the activity that showed the message would still be the one that closes.

Some things I deliberately leave alone. A kind with no label, such as 4, still falls through the when and does nothing, because I add no else branch. Throwing there would be a new failure for a caller that passes an unused number, and naming the kinds does not require it. I also keep the casts unchecked, so a mismatched target stays a loud error. The comment in kind 7 that counts four casts must change, though, since the branch no longer spells all of them out.

The main risk is a mistyped value, because a constant with the wrong number would silently send an existing caller to another action or to none. A test should therefore pin the literal numbers and not only the names: 0, 1, 2, 3, 5, 6, 7, 18, 19 and 24 against their constants. Comparing a constant with itself would prove nothing. The comment above the constants says that a value stays fixed once it is in use, which warns anyone tempted to close the gaps.

Beyond the values, I would test the two chains that go through boundOwner, once with the right activity at the end and once with the wrong one, expecting ClassCastException in the second case. For kind 1, a test should check that the toast is shown and finish is called on the same AppView. These need Android classes, so they probably belong in an instrumented or simulated environment. Moving the callers from literals to names can follow separately, since nothing here depends on it.

@@ -22,15 +22,50 @@
 
 class DispatchRunnable(@JvmField var target: Any?, @JvmField val kind: Int) : Runnable
 {
+	companion object
+	{
+		// One constant per kind. Each comment gives the chain of objects expected from target
+		// inwards, then the action. Callers may pass the plain number, so a value stays fixed
+		// once it is in use.
+
+		// BackgroundTask > BoundServiceConnection > AppView: shows a new AdapterFragment.
+		const val SHOW_APP_FRAGMENT = 0
+		// TaggedWrapper > AppView: shows the lost-connection message and closes the activity.
+		const val CLOSE_LOST_CONNECTION = 1
+		// AppViewTask > its view: clears paused and wakes the worker.
+		const val RESUME_WORKER = 2
+		// GameStartRunnable > its game: exits the game.
+		const val EXIT_GAME = 3
+		// GlRendererFetcher > PcActivity: runs completeOnCreate.
+		const val COMPLETE_ON_CREATE = 5
+		// GlRendererFetcher > PcView: refreshes the view.
+		const val REFRESH_PC_VIEW = 6
+		// MultiTaskRunnable > ActionCallback > BackgroundTask > BoundServiceConnection >
+		// ShortcutTrampoline: finishes the activity.
+		const val FINISH_TRAMPOLINE = 7
+		// LoadingView: advances the animation one step and schedules the next.
+		const val ADVANCE_LOADING = 18
+		// PopupDrawerLayout: slides the drawer off screen.
+		const val SLIDE_DRAWER_OUT = 19
+		// The payment activity itself: finishes it.
+		const val FINISH_PAYMENT = 24
+	}
+
+	// Walks from a BackgroundTask through its service connection to the object that owns the
+	// connection. The caller casts the result to the activity its kind expects.
+	private fun boundOwner(task: Any?): Any?
+	{
+		val boundServiceConnection = (task as BackgroundTask).target as BoundServiceConnection
+		return boundServiceConnection.target
+	}
+
 	override fun run()
 	{
 		when(kind)
 		{
-			0->
+			SHOW_APP_FRAGMENT->
 			{
-				val backgroundTask = target as BackgroundTask
-				val boundServiceConnection = backgroundTask.target as BoundServiceConnection
-				val appView = boundServiceConnection.target as AppView
+				val appView = boundOwner(target) as AppView
 				// The fragment swap is skipped while the activity is finishing or being recreated.
 				// commitAllowingStateLoss permits a commit after state is saved, and any
 				// IllegalStateException is only printed.
@@ -45,16 +80,15 @@
 				}
 			}
 
-			1->
+			CLOSE_LOST_CONNECTION->
 			{
-				val taggedText = target as TaggedWrapper
-				// Shows the lost-connection message, then closes the same AppView taken from the
-				// wrapper's value.
-				Toast.makeText(taggedText.value as AppView,(taggedText.value as AppView).resources.getText(R.string.lost_connection),Toast.LENGTH_SHORT).show()
-				(taggedText.value as AppView).finish()
+				val appView = (target as TaggedWrapper).value as AppView
+				// Shows the lost-connection message, then closes the activity that showed it.
+				Toast.makeText(appView,appView.resources.getText(R.string.lost_connection),Toast.LENGTH_SHORT).show()
+				appView.finish()
 			}
 
-			2->
+			RESUME_WORKER->
 			{
 				val appView = (target as AppViewTask).view
 				// Clears paused, then wakes one thread waiting on the worker's lock; notify needs
@@ -67,34 +101,32 @@
 				}
 			}
 
-			3->
+			EXIT_GAME->
 			{
 				val game = (target as GameStartRunnable).game
 				game.exit(true)
 			}
-			5->
+			COMPLETE_ON_CREATE->
 			{
 				val pcActivity = (target as GlRendererFetcher).activity as PcActivity
 				pcActivity.completeOnCreate()
 			}
 
-			6->
+			REFRESH_PC_VIEW->
 			{
 				val pcView = (target as GlRendererFetcher).activity as PcView
 				pcView.refresh()
 			}
 
-			7->
+			FINISH_TRAMPOLINE->
 			{
-				// Four casts lead down to the ShortcutTrampoline that gets finished.
+				// The callback's task leads to the ShortcutTrampoline that gets finished.
 				val multiTaskRunnable = target as com.google.common.util.concurrent.MultiTaskRunnable
-				val actionCallback1 = multiTaskRunnable.target as ActionCallback
-				val backgroundTask = actionCallback1.task as BackgroundTask
-				val boundServiceConnection = backgroundTask.target as BoundServiceConnection
-				(boundServiceConnection.target as ShortcutTrampoline).finish()
+				val actionCallback = multiTaskRunnable.target as ActionCallback
+				(boundOwner(actionCallback.task) as ShortcutTrampoline).finish()
 			}
 
-			18->{
+			ADVANCE_LOADING->{
 				val it= target as LoadingView
 				// time advances one step per tick, and increaseTask is reposted every 80 ms to keep animating.
 				it.time++
@@ -104,7 +136,7 @@
 				it.postDelayed(it.increaseTask, 80)
 			}
 
-			19->{
+			SLIDE_DRAWER_OUT->{
 				val it= target as PopupDrawerLayout
 				// Stop any drag or settle in progress, then slide the drawer off screen: to -width for
 				// Left, past the layout's own width otherwise. y is 0.
@@ -114,7 +146,7 @@
 			}
 
 			// Closes the payment activity held directly in target.
-			24->
+			FINISH_PAYMENT->
 			{
 				(target as H5PayActivity).finish()
 			}
